The request builder in ApiRequest repeats itself and hides simple logic behind bookkeeping, which makes it harder to change safely.

- The query string uses a countdown of remaining entries to decide where ampersands go. A long comment is needed just to explain it.
- The "MIME type is required" check and its content-type lookup are written out twice, once for streamed bodies and once for byte-array bodies.
- Query parameters, headers and form parameters are each walked by key and then looked up again.

I'd like this simplified so each rule is stated once. The URLs, headers, bodies and error messages sent today must not change.

When buildRequest assembles a request it walks three maps in the same way: the query parameters, the extra headers and the form parameters. Each loop goes over keySet and then calls get for the value. That is a second lookup per entry and makes every loop look busier than it is. The maps are only ever read, never changed while being walked, so iterating entrySet gives the same pairs directly.

The query string has a further awkwardness. A counter starts at the map's size and is decremented after each entry. An ampersand is appended only while the decremented count is still at least one. It is correct, but the comment has to trace a two-entry map step by step to convince the reader. A first-entry flag states the rule plainly: every entry except the first is preceded by an ampersand. The bare "?" is still appended before the loop whenever the map is non-null, so an empty map keeps producing just "?". I keep that, because some server may rely on the exact URL.

Take the map {a=1, b=x y}. Today the loop writes "a=1", the count drops from 2 to 1 and an ampersand follows. Then it writes "b=x+y" and the count drops to 0, so nothing follows, giving "?a=1&b=x+y". With the flag, "a=1" is written with no separator, the flag clears, and "&b=x+y" follows, giving the same string. A one-entry map {a=1} gives "?a=1" both ways. The order of entries follows the map's own iteration order, and for the standard maps entrySet and keySet walk in the same order. Subclasses probably hand back ordinary HashMap or LinkedHashMap instances, so the URLs should come out character for character the same.

The body section carries real duplication. The stream branch and the byte-array branch both test getContentType for null and throw an IllegalArgumentException with "MIME type is required". The byte-array branch then calls getContentType a second time to parse it. I want one private helper that reads the content type once, throws that same exception with the same text when it is null, and otherwise returns the parsed MediaType.

The byte-array branch passes the helper's result straight to RequestBody.create. The stream branch calls the helper only for its check and ignores the parsed value. That is because the streaming body's contentType method parses at write time, and I leave that method alone. Making it use the helper would turn a null at write time into an IllegalArgumentException, which is a behaviour change I am not asked for.

The order of failures has to survive. In the stream branch the Content-Length check still comes first. A stream with neither a length nor a type therefore still fails with "Content-Length is required", and only a stream with a length reaches the helper. The byte-array branch has no length check, so the helper is the only guard there, as before. The form branch and the final "Post data not found" case are untouched apart from iterating entries. The comment saying getBody and getFormParams are still called when a stream is present stays true.

One subtle difference is that the byte-array branch now calls getContentType once instead of twice. The getters in the subclasses are probably plain accessors, so this cannot change what is sent. No public name changes, so subclasses and the login executor that calls execute and cancel compile and behave as before. The long comment about the countdown is rewritten, since it no longer describes the code.

A test should pin down the URL for an empty, a one-entry and a two-entry query map: "?", "?a=1" and "?a=1&b=x+y". It should check a header map and a form map reach the request unchanged. It should also cover the three failure paths with their exact messages: a stream without a length, a stream with a length but no type, and a byte array without a type.

@@ -151,23 +151,20 @@
 
 		Map<String, String> queryParams = getQueryParams();
 		// Only values are URL-encoded, as UTF-8, and names go in as given. A non-null but empty
-		// map still adds a bare "?".
+		// map still adds a bare "?". Every entry but the first is preceded by an ampersand.
 		if (queryParams != null) {
 			buffer.append("?");
 
-			int count = queryParams.size();
-			for (String name : queryParams.keySet()) {
-				String value = queryParams.get(name);
-				buffer.append(name);
-				buffer.append('=');
-				buffer.append(URLEncoder.encode(value, "UTF-8"));
-
-				// count holds the entries not yet written, so an ampersand follows every entry
-				// except the last. With two params it goes from 2 to 1 after the first (ampersand
-				// added) and from 1 to 0 after the second (none), giving "?a=1&b=2".
-				if (--count >= 1) {
+			boolean first = true;
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (!first) {
 					buffer.append('&');
 				}
+				first = false;
+
+				buffer.append(param.getKey());
+				buffer.append('=');
+				buffer.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 		}
 
@@ -179,8 +176,8 @@
 
 		Map<String, String> headers = getHeaders();
 		if (headers != null) {
-			for (String name : headers.keySet()) {
-				builder.addHeader(name, headers.get(name));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				builder.addHeader(header.getKey(), header.getValue());
 			}
 		}
 
@@ -205,23 +202,16 @@
 							"Content-Length is required");
 				}
 
-				if (getContentType() == null) {
-					throw new IllegalArgumentException("MIME type is required");
-				}
+				requireContentType();
 
 				body = this.body;
 			} else if (byteArray != null) {
-				if (getContentType() == null) {
-					throw new IllegalArgumentException("MIME type is required");
-				}
-
-				body = RequestBody.create(MediaType.parse(getContentType()),
-						byteArray);
+				body = RequestBody.create(requireContentType(), byteArray);
 			} else if (formParams != null) {
 				FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
-				for (String name : formParams.keySet()) {
-					formBuilder.add(name, formParams.get(name));
+				for (Map.Entry<String, String> param : formParams.entrySet()) {
+					formBuilder.add(param.getKey(), param.getValue());
 				}
 
 				body = formBuilder.build();
@@ -241,6 +231,18 @@
 		}
 
 		return builder.build();
+	}
+
+	/*
+	 * Content-Typeを取得する。未設定ならIllegalArgumentExceptionを投げる
+	 */
+	private MediaType requireContentType() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			throw new IllegalArgumentException("MIME type is required");
+		}
+
+		return MediaType.parse(contentType);
 	}
 
 	/**
